On the news page, the top bar always shows the same generic section name. Once the headline has scrolled off in a long article, nothing on screen says which article is open or how much of it is left, and the only way back to the top is a long swipe.

When the headline has scrolled away, the bar should show the article's title on one line, and tapping it should return to the top. A thin line along the bar's lower edge should show how much of the body has been read. Loading and error states keep today's bar.

The top bar is built inside the `topBar` slot of `Scaffold`, and its title is always `stringResource(Res.string.text_news_one)`. The article itself only exists as `news` inside the content lambda of `AnimatedScreen`. The two never meet, so the bar cannot name the article or react to scrolling, however far the reader has gone.

The scroll position is out of reach for the same reason. `LazyColumn` is called without a `state`, so it creates its own `LazyListState` that no other code can read. Without that state I can neither tell that the headline is gone, nor measure progress, nor scroll back to the top.

So the need comes down to passing two things from the content up to the bar: the loaded title and the list state. I put both into one small class, `OpenedArticle`, and keep a nullable reference to it at the top of `NewsDetailScreen`. A null value means that no article is on screen, and the bar then looks as it does today.

The obvious alternative is to create the list state next to `closeDialog` and pass it down. I decide against it because `AnimatedScreen` probably animates between its states, and during such a transition two copies of the content could exist at once. Two lists sharing one `LazyListState` would disturb each other. Calling `rememberLazyListState()` inside the content gives each copy its own state, much as the default argument of `LazyColumn` does now.

Another option is to read the title from `response` in the bar. That would tie this screen to the way a response represents loading and failure, which `AnimatedScreen` already unwraps. The content lambda receives a loaded `news`, so publishing from there needs no second unwrapping and cannot disagree with what is drawn.

Publishing is a side effect, so it belongs in a `DisposableEffect` rather than in the composition body. On dispose, the effect clears the reference only if it still points to the same object. Without that identity check, an old copy of the content that leaves after a new one has arrived would wipe out the new article, and the bar would fall back to the section name over a loaded page.

For the switch itself I use `firstVisibleItemIndex > 0`, because the headline is the first item in the list. With the list at index 0 and an offset of 300 pixels, part of the headline can still be in view, and the bar keeps the section name. At index 5 the present bar still shows the section name, while the new one shows `news.title`. Wrapping the comparison in `derivedStateOf` means the bar recomposes when the answer flips, not whenever the index changes.

One detail still has to be checked on a device. The scaffold padding goes to `AnimatedScreen` as a modifier, and its top part is also the list's top content padding. `firstVisibleItemIndex` moves on when an item passes the end of that content padding. If both paddings take effect, the title appears in the bar slightly before the headline has fully gone. That is harmless, and I leave the padding alone because changing it would move the page's layout.

Progress is harder, since a lazy list does not know the height of items it has not measured. I estimate it by item: the index of the last visible item plus the part of it above the viewport's end, divided by the number of items. The headline and the author row are left out through `BODY_START_INDEX`, because otherwise a short body would start with a misleadingly high value. Every body item weighs the same, so a tall picture and a short paragraph count equally, which is good enough for a thin indicator.

Take a list of 12 items, so 10 of them are body. If the last visible item has index 6, offset 1400 and size 1000, and the viewport ends at 1900, half of that item is showing. The value is (6 - 2 + 0.5) / 10, which is 0.45. At the top of the same list, with index 3 as the last visible item and also half shown, it is 0.15. The line therefore does not start at zero: it counts what is already on screen as read, and it reaches 1 when the last item's lower edge comes into view.

The degenerate cases need fixed answers. Before the first measurement there are no visible items, so the share is 0. If the body yields no items, the divisor would be zero, so the share is 1 as soon as the headline or author row has been laid out. An item of zero height is treated as one pixel high, which avoids another division by zero. The final `coerceIn` covers the moment when only the headline is visible and the raw value would be negative.

I draw the line inside a `Box`, on top of the bar's lower edge, instead of stacking it under the bar in a column. A stacked line would make the bar taller once the article loads, so the scaffold padding would change and the content would jump. The indicator takes its progress as a lambda, so scrolling should mostly cause redrawing and not recomposition of the whole bar.

The bar now has enough logic to deserve its own composable, `NewsTopBar`. The back icon and the comments button move there with the same icon, description and event. Only the article's title is clickable, since a tap on the plain section name would have nowhere useful to go. The tap launches `animateScrollToItem(0)`, and a reader who drags during that animation should simply take over the scroll. Long titles are cut to one line with an ellipsis.

A UI test should pin the visible contract: the section name at the top, the article's title after scrolling past the headline, and the section name again after tapping that title. It should also check that the comments button still sends its `ToggleDialog` event and that no progress line exists while nothing is loaded. The 0.45 example and the empty body are the two cases worth checking for the share, and a retry that replaces the content should show that the bar keeps the article on screen.

@@ -4,31 +4,49 @@
  * single dialogState that drives both dialogs. The comments button, a tapped picture and either
  * dialog's dismiss each send a ToggleDialog event, and a dialog is shown only while dialogState
  * matches it. AnimatedScreen gets the response and the comment paging flow taken from NewsDetail,
- * and passes the loaded news and its comments to the content.
+ * and passes the loaded news and its comments to the content. The content publishes the loaded news
+ * and its list state as an OpenedArticle, from which the top bar takes the scrolled-away headline
+ * and the reading progress.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
 package org.cyvolor.talrano.shared.screens
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.launch
 import org.cyvolor.talrano.shared.events.ContentDetailEvent
 import org.cyvolor.talrano.shared.models.states.BaseDialogState
 import org.cyvolor.talrano.shared.models.ui.NewsDetail
@@ -68,18 +86,14 @@
     // This close action is shared by the picture viewer and the comments sheet. With a null dialog
     // state neither visibility test below matches, so both hide.
     val closeDialog = remember(onEvent) { { onEvent(ContentDetailEvent.ToggleDialog(null)) } }
+    // Set by the content below while a loaded article is on screen, and null otherwise.
+    var openedArticle by remember { mutableStateOf<OpenedArticle?>(null) }
 
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text(stringResource(Res.string.text_news_one)) },
-                navigationIcon = { NavigationIcon(back) },
-                actions = {
-                    IconButton({ onEvent(ContentDetailEvent.ToggleDialog(BaseDialogState.Comments)) }) {
-                        VectorIcon(Icons.comments, contentDescription = stringResource(Res.string.text_comments))
-                    }
-                }
-            )
+            NewsTopBar(openedArticle, back) {
+                onEvent(ContentDetailEvent.ToggleDialog(BaseDialogState.Comments))
+            }
         }
     ) { padding ->
         AnimatedScreen(
@@ -88,7 +102,16 @@
             pagingFlow = NewsDetail::comments,
             modifier = Modifier.padding(padding)
         ) { news, comments ->
+            val listState = rememberLazyListState()
+            val article = remember(news.title, listState) { OpenedArticle(news.title, listState) }
+            DisposableEffect(article) {
+                openedArticle = article
+                // Newer content may have published its own article already, and that one must stay.
+                onDispose { if (openedArticle === article) openedArticle = null }
+            }
+
             LazyColumn(
+                state = listState,
                 contentPadding = PaddingValues(
                     start = 16.dp,
                     end = 16.dp,
@@ -98,6 +121,8 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 item {
+                    // OpenedArticle relies on the headline being the first item and on the author
+                    // row being the only other item before the body.
                     Text(
                         text = news.title,
                         style = MaterialTheme.typography.headlineSmall.copy(fontWeight = FontWeight.SemiBold)
@@ -140,3 +165,71 @@
         }
     }
 }
+
+/** Index of the first body item: the headline and the author row come before it. */
+private const val BODY_START_INDEX = 2
+
+/** The loaded news as the top bar needs it: its title and how far its list is scrolled. */
+@Stable
+private class OpenedArticle(val title: String, val listState: LazyListState) {
+    val isTitleScrolledAway by derivedStateOf { listState.firstVisibleItemIndex > 0 }
+
+    /** Share of the body that has come into view, from 0 to 1. Every body item weighs the same. */
+    val readShare: Float
+        get() {
+            val layout = listState.layoutInfo
+            val last = layout.visibleItemsInfo.lastOrNull() ?: return 0f
+            val bodyItems = layout.totalItemsCount - BODY_START_INDEX
+            if (bodyItems <= 0) return 1f
+            val lastShare = (layout.viewportEndOffset - last.offset).toFloat() / last.size.coerceAtLeast(1)
+            return ((last.index - BODY_START_INDEX + lastShare.coerceIn(0f, 1f)) / bodyItems).coerceIn(0f, 1f)
+        }
+}
+
+/**
+ * Top bar of the news page. It shows the section name until the headline has scrolled away, then
+ * the headline itself, which scrolls back to the top when tapped.
+ */
+@Composable
+private fun NewsTopBar(
+    article: OpenedArticle?,
+    back: () -> Unit,
+    onOpenComments: () -> Unit
+) {
+    val scope = rememberCoroutineScope()
+    val headline = article?.takeIf { it.isTitleScrolledAway }?.title
+
+    Box {
+        TopAppBar(
+            title = {
+                Crossfade(headline) { shownHeadline ->
+                    if (shownHeadline == null) {
+                        Text(stringResource(Res.string.text_news_one))
+                    } else {
+                        Text(
+                            text = shownHeadline,
+                            modifier = Modifier.clickable {
+                                scope.launch { article?.listState?.animateScrollToItem(0) }
+                            },
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
+                        )
+                    }
+                }
+            },
+            navigationIcon = { NavigationIcon(back) },
+            actions = {
+                IconButton(onOpenComments) {
+                    VectorIcon(Icons.comments, contentDescription = stringResource(Res.string.text_comments))
+                }
+            }
+        )
+        // Drawn over the bar's lower edge, so the bar keeps its height when an article loads.
+        if (article != null) {
+            LinearProgressIndicator(
+                progress = { article.readShare },
+                modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth()
+            )
+        }
+    }
+}
